Applying rows to a cascading field that already has later levels leaves those old levels next to the new first value, so a form that is refilled can mix two selections. Callers of either setter need a way to ask for a clean refill. Existing calls must behave as they do today.

Both setters filter the rows by `fieldId`, return when none match, and go straight into the loop. As the header comment says, they overwrite the first level's value and append copied nodes for later levels. Neither removes what `multiLevelResult` already holds beyond its first entry. That suits a first fill, where there is probably only one entry, but not a second fill of the same bean.

Take a field whose `multiLevelResult` holds three entries with the values "North", "Depot 1" and "Bay 2", and one matching row with the value "South". Today `setMultiLevelFieldValue` leaves "South", "Depot 1", "Bay 2", which is a path nobody chose. With the new option the list is cut to its first entry before the loop, so the result is just "South". With further rows, new nodes go after the first level instead of after the stale ones. `setMultiLevelFieldValue1` probably gains even more, because it appears to continue from the last existing level, and a stale last level would give it the wrong starting point.

I make this an optional parameter that defaults to false, because some caller may rely on levels accumulating. Both setters get it, since they share the weakness, and one private helper does the trimming. I add `@JvmOverloads` so that Java code can still pass only the bean and the rows. The trimming keeps the first entry, because in `setMultiLevelFieldValue1` row 0 only writes into an entry that already exists; clearing the whole list would lose that place. It also changes the existing list in place, so anything holding a reference to that list stays in step.

The trimming comes after the early return, so rows that do not concern this field leave its levels alone even when a refill is requested. A null, empty or single-entry `multiLevelResult` passes through the helper unchanged. Tests should pin down the "South" case with and without the option for both setters, a refill with no matching rows, and a repeated refill with the same rows, which should not make the list grow.

@@ -2,7 +2,8 @@
  * Moves cascading field data between a WorkOrderFieldBean's multiLevelResult and flat rows. The
  * submit helper writes one form item per level. The two setters rebuild levels from rows whose
  * fieldId equals the field id: they overwrite the first level's value and append copied
- * MultiLevelBean nodes for later levels.
+ * MultiLevelBean nodes for later levels. Levels from an earlier fill stay in place unless
+ * replaceLevels is true.
  */
 package com.welverex.ykf.workOrder.bean
 
@@ -25,9 +26,20 @@
     }
 }
 
-fun WorkOrderFieldBean.setMultiLevelFieldValue1(jsonFrom: WorkOrderOptionBean?){
+// Keeps the first level, which row 0 writes into, and removes every level after it.
+private fun WorkOrderFieldBean.dropLaterLevels(){
+    val levels = this.multiLevelResult ?: return
+    while(levels.size > 1){
+        levels.removeAt(levels.size - 1)
+    }
+}
+
+@JvmOverloads
+fun WorkOrderFieldBean.setMultiLevelFieldValue1(jsonFrom: WorkOrderOptionBean?, replaceLevels: Boolean = false){
     var fieldList = jsonFrom?.rows?.filter { it.fieldId == this.id && !it.fieldId.isNullOrEmpty() }
     if((fieldList==null) || fieldList.isEmpty()) return
+    // Only reached when rows exist for this field, so unrelated rows never clear its levels.
+    if(replaceLevels) this.dropLaterLevels()
     var listSize = fieldList.size
     for ( i in 0 until listSize){
         // Nothing is written unless multiLevelResult already has an entry, so row 0 never creates
@@ -62,10 +74,12 @@
     }
 }
 
-fun WorkOrderFieldBean.setMultiLevelFieldValue(jsonFrom: WorkOrderOptionBean?){
+@JvmOverloads
+fun WorkOrderFieldBean.setMultiLevelFieldValue(jsonFrom: WorkOrderOptionBean?, replaceLevels: Boolean = false){
     var fieldList = jsonFrom?.rows?.filter { it.fieldId == this.id && !it.fieldId.isNullOrEmpty() }
     val multiLevelList = getMultiLevelList(this.multiLevel)
     if((fieldList==null) || fieldList.isEmpty()) return
+    if(replaceLevels) this.dropLaterLevels()
     for ( i in fieldList.indices){
         if(i == 0 && this.multiLevelResult?.isNotEmpty() == true){
             this.multiLevelResult?.getOrNull(0)?.valueStr = fieldList[0]?.`val`?.toString() ?: ""
